Opening a custom tab assumes that some installed app can show the page. On a device with no browser, or with its browser disabled, following such a link ends in an unhandled exception, although the app has a web screen of its own. Web pages should open there when nothing else can take them. Other kinds of links should keep failing as they do now, and devices with a browser should see no difference.

The String overload of goToCustomTab parses the address and passes it straight to launchUrl, and the resource overload goes through the same function. A custom tabs intent is still an ordinary activity start underneath, so it needs some installed app that accepts the address. When there is none, Android throws ActivityNotFoundException. Nothing here handles it, so it travels up to whichever screen asked for the page. That can happen on managed devices or where the user has disabled the only browser.

The navigator already offers goToWebView, which takes the same kind of string, so the natural answer is to use it when the launch fails. I prefer reacting to the failed launch over asking the package manager beforehand. A query can be out of date by the time of the launch, and package visibility rules on newer Android versions can hide a browser that would in fact open. The launch itself is the authoritative answer, and trying it first leaves the normal route alone: if launchUrl succeeds, nothing further runs.

The fallback must not accept everything. An in-app web screen makes sense for http and https, but a mail or phone link would probably give the user an error page there and hide the real problem. For those I rethrow the same exception, so the caller gets what it gets today. An address without a scheme has a null scheme and also belongs in that group. The comparison ignores case, because a scheme written in capitals is still a web address. Android matches schemes case-sensitively, so such an address can fail to find a browser even when one is installed, and it then benefits from the fallback too.

Take an address starting with https on a device without a browser. At present launchUrl throws and the exception leaves goToCustomTab; afterwards the exception is caught, the scheme test is true and goToWebView receives the original string. With a tel address and no app for it, launchUrl throws now, and afterwards the scheme test is false and the same exception is thrown again. I catch only ActivityNotFoundException, so any other failure still surfaces unchanged.

IntlBaseActivity builds the navigator with just itself, and that construction needs no change, nor do the signatures of either overload. Tests should pin down four cases: a successful launch never opens the web screen, a failed https launch opens it with the unmodified address, a failed launch with another scheme or none rethrows, and the resource overload gets the same fallback. It still has to be checked that the web screen copes with the pages now sent to custom tabs, particularly plain http ones, which the app's network settings may block.

@@ -7,6 +7,7 @@
  */
 package com.valsatix.android.international.common
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -60,7 +61,32 @@
      */
     override fun goToCustomTab(@StringRes urlResId: Int) = goToCustomTab(activity.getString(urlResId))
 
-    override fun goToCustomTab(url: String) = getCustomTabsIntent().launchUrl(activity, Uri.parse(url))
+    /**
+     * Opens the address in a custom tab. If no installed app can show it, a web page opens on the
+     * in-app web screen instead.
+     */
+    override fun goToCustomTab(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            getCustomTabsIntent().launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The in-app screen is only meant for web pages, so any other link still fails.
+            if (!isWebPage(uri)) {
+                throw e
+            }
+            goToWebView(url)
+        }
+    }
+
+    /**
+     * The scheme is null for an address without one, and such an address does not count as a web
+     * page.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme: String? = uri.scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 
     override fun goToEmail(@StringRes toAddressResId: Int) {
         val toAddress = activity.getString(toAddressResId)
